The terms list dialog loses its content when the system destroys and recreates it: the dialog can come back, but with no terms in it, so the user has nothing to open. Setting the terms a second time is broken too: old titles stay in the list while the terms behind them are replaced, so a row can open the wrong page or fail. The listed terms should survive recreation. Each setTermsList call should fully replace the previous list, taken as it stands at that moment, with null meaning empty, and an already open dialog should show the new rows.

The dialog keeps its data in two fields: `terms`, a reference to whatever list the caller passes, and `titles`, a list of strings filled from it. The field comment states that they match by position, and `onItemClick` depends on that when it does `terms.get(position)`. Both exist only in memory, and nothing around them puts them anywhere that outlives the instance.

That is the first problem. This is a dialog fragment in all but name: it overrides `onCreateDialog(Bundle)`, uses `getDialog()`, and gets a saved state bundle. When the system tears down the activity and rebuilds it, the framework creates a new instance through the empty constructor. On that instance nobody has called `setTermsList`, so `titles` is an empty list and `terms` is null. The callers I know of build the dialog, call `setTermsList` with the result of a request and then show it, so nothing there fills the list again after a recreation.

The second problem is in `setTermsList` itself. It assigns `this.terms = terms`, which replaces the terms, but then adds each title to the existing `titles`, which accumulates. The comment there openly says that titles are kept across calls. After one call the two lists match. After a second non-null call they do not, and the promise in the field comment is broken.

A concrete case: the first call passes term A with id 1 and term B with id 2, and the second call passes only term C with id 3. Under the present lines `terms` is [C] and `titles` is [A, B, C]. If the layout is then built, row 0 reads A, but clicking it takes `terms.get(0)` and opens the page ending in `/term/text/3` under the title C. Clicking row 2, which reads C, asks a one-element list for index 2 and throws an IndexOutOfBoundsException. With the new lines both lists hold just C, the only row reads C, and it opens `/term/text/3`.

A null argument has the same flaw. The else branch makes `terms` empty but leaves `titles` alone, so after a filled call followed by a null one the old titles are still there and any click on them is out of range. On a first call null means an empty list, and that is the meaning I want in every case.

For surviving recreation, the natural tool is the saved instance state. Saving the term objects would need them to be serializable or parcelable, and whether the term class is either would have to be checked. I do not need that. `onItemClick` uses only two things from a term: its id, which is concatenated into the URL, and its title. So I keep `termIds` and `titles` as two string lists, and `putStringArrayList` takes them as they are. `String.valueOf(term.termID)` produces the same text that the concatenation produces today, so the page address for a given term does not change.

Another option would be to put the terms in the fragment arguments, since the class already has an argument key for its title. But arguments are meant to be set before the fragment is attached, and `setTermsList` is a separate public call that may come later. Saved state reflects whatever the dialog holds at the moment it is saved, which fits a list that can be replaced.

I restore in `onCreate` and not in `onCreateDialog`. A recreated fragment gets its saved state in `onCreate`, before outside code can reasonably find it and call `setTermsList`, so a newer list cannot be overwritten by the older saved one. It also covers a recreated instance that is saved again before its dialog is ever built: it already holds the lists and writes them out again. For a dialog made fresh and shown in the ordinary way, the bundle is null and the restore step returns at once, leaving what the caller set.

If the bundle lacks either list, the restore does nothing. The two are always written together, so taking only one would just break the pairing. The state keys are prefixed with `TAG` so that they are unlikely to collide with anything the base class stores in the same bundle.

In `setTermsList` I build two new lists and then assign them, where clearing the old ones in place would be shorter. The adapter is given the `titles` object directly, and a saved bundle may hold the same list objects for a while within the process. Clearing in place would change both behind their backs. Building first also means that a failure halfway through the loop leaves the previous pair intact and still matched.

Copying has one effect a caller could notice. Today the dialog holds the caller's own list, so if the caller reorders it afterwards, clicks follow the changed list while the rows keep the old titles. With the copy, the rows and what they open are both fixed at the time of the call. That is what the position mapping needs.

A call that arrives while the dialog already has a view must also reach the screen. Once the adapter holds the old titles object, assigning a new one changes nothing visible, and a click would be looked up in the new ids while the old rows are still displayed. So if `getDialog()` is not null, I run `setupLayout` again with the current orientation. Rotation already rebuilds the whole content view in this way. Asking the existing adapter to show its items a second time might be lighter, but whether it removes earlier rows would need checking. Before the dialog is shown `getDialog()` is null, so the usual order of setting and then showing touches no views. An update to an open dialog has to come from the main thread, and the method comment should say so.

The orientation lookup is now needed in two places, so it becomes a small private helper, and `onCreateDialog` uses it with the same value as before. One thing remains to be verified outside this class: the base dialog may have its own handling of recreation, since `onCreateDialog` already allows for a null dialog and dismisses in that case. If the base refuses to come back, the restored lists are simply unused.

Tests should pin down the pairing first: after setting A and B and then C, there is one title and a click at position 0 opens C, and after a null call there are no rows. Next, an instance given ids 1 and 2 should save its state, and a new instance created from that bundle should list the same two titles in the same order and open `/term/text/2` for position 1. A further case should replace the terms while the dialog is open and check that the displayed rows change. Finally, changing the caller's list after the call should affect neither the rows nor the pages they open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of term titles and opens the chosen term as a web page. setTermsList
- * fills terms and titles, which line up by position, so onItemClick can map a clicked row back to
- * its term. setupLayout builds the view for the current orientation and runs again from
- * onConfigurationChanged, so rotating switches between the portrait and landscape layouts.
+ * replaces termIds and titles, which line up by position, so onItemClick can map a clicked row back
+ * to its term. Both lists go into the saved instance state, so a recreated dialog lists the same
+ * terms. setupLayout builds the view for the current orientation and runs again from
+ * onConfigurationChanged, so rotating switches between the portrait and landscape layouts, and from
+ * setTermsList when the dialog already exists.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -29,18 +31,23 @@
 import unnamed.TermsListCloseClickListener;
 
 /**
- * An dialog that displays a list of terms.
+ * A dialog that displays a list of terms. The listed terms survive recreation by the system.
  */
 public class NPTermsListDialog extends NPDialogBase implements NPPlateAdapter.ItemClickListener {
 
 	public static final String TAG = "NPTermsListDialog";
 	public static final String KEY_TITLE = "title";
 
+	// Saved instance state keys; the two lists stored under them line up by position.
+	private static final String STATE_TERM_IDS = TAG + ".termIds";
+	private static final String STATE_TITLES = TAG + ".titles";
+
 	/**
-	 * Terms in list order; titles holds their titles at the same positions, which is how
-	 * onItemClick turns a position into a term.
+	 * Term ids in list order, as text for the page URL; titles holds the titles at the same
+	 * positions, which is how onItemClick turns a position into a term. Both lists are replaced
+	 * together and never changed in place.
 	 */
-	private List<NXToyTerm> terms;
+	private ArrayList<String> termIds = new ArrayList<String>();
 
 	private ArrayList<String> titles = new ArrayList<String>();
 
@@ -60,6 +67,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreTerms(savedInstanceState);
+	}
+
+	private void restoreTerms(Bundle savedInstanceState) {
+		// Without saved state the dialog is new and keeps what setTermsList gave it.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedTermIds = savedInstanceState.getStringArrayList(STATE_TERM_IDS);
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		if (savedTermIds != null && savedTitles != null) {
+			termIds = savedTermIds;
+			titles = savedTitles;
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		if (dialog == null) {
@@ -68,10 +95,16 @@
 		}
 
 		// The current orientation picks the layout when the dialog is first created.
-		int orientation = activity.getResources().getConfiguration().orientation;
-		setupLayout(dialog, orientation);
+		setupLayout(dialog, currentOrientation());
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TERM_IDS, termIds);
+		outState.putStringArrayList(STATE_TITLES, titles);
 	}
 
 	@Override
@@ -86,26 +119,41 @@
 
 	@Override
 	public void onItemClick(int position) {
-		NXToyTerm term = terms.get(position);
-
 		// The page URL is the page server base, then /term/text/, then the term id; the term title
 		// becomes the web dialog's title.
-		String serverAddress = NXToyServerURL.getPageServerURL() + "/term/text/" + term.termID;
-		NPWebDialogTitleBar.newInstance(activity, term.title, serverAddress).showDialog(activity, "NPWebDialogTitleBar");
+		String serverAddress = NXToyServerURL.getPageServerURL() + "/term/text/" + termIds.get(position);
+		NPWebDialogTitleBar.newInstance(activity, titles.get(position), serverAddress).showDialog(activity, "NPWebDialogTitleBar");
 	}
 
+	/**
+	 * Replace the listed terms with a copy of the given ones. If the dialog already exists, its
+	 * rows are rebuilt at once, so the call must then come from the main thread.
+	 *
+	 * @param terms terms to list, or null for an empty list
+	 */
 	public void setTermsList(List<NXToyTerm> terms) {
-		// A null list becomes an empty terms list and adds no titles. Each non-null call appends
-		// to titles, which is kept across calls.
+		ArrayList<String> newTermIds = new ArrayList<String>();
+		ArrayList<String> newTitles = new ArrayList<String>();
+
 		if (terms != null) {
-			this.terms = terms;
+			for (NXToyTerm term : terms) {
+				newTermIds.add(String.valueOf(term.termID));
+				newTitles.add(term.title);
+			}
+		}
 
-			for (NXToyTerm term : terms) {
-				titles.add(term.title);
-			}
-		}else{
-			this.terms = new ArrayList<NXToyTerm>();
+		termIds = newTermIds;
+		titles = newTitles;
+
+		// Before the dialog is shown there is no view yet; onCreateDialog builds it later.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			setupLayout(dialog, currentOrientation());
 		}
+	}
+
+	private int currentOrientation() {
+		return activity.getResources().getConfiguration().orientation;
 	}
 
 	private void setupLayout(Dialog dialog, int orientation) {
@@ -128,8 +176,9 @@
 		backButton.setVisibility(View.GONE);
 		closeButton.setOnClickListener(new TermsListCloseClickListener(this));
 
-		// The adapter fills the dialog from titles, reports clicks back to this class and lays out
-		// its items for the given orientation.
+		// The adapter fills the dialog from the current titles, reports clicks back to this class
+		// and lays out its items for the given orientation. It keeps this titles list, so replaced
+		// terms need a new adapter.
 		NPPlateAdapter plateAdapter = new NPPlateAdapter(activity, dialog, titles);
 		plateAdapter.setOnItemClickListener(this);
 		plateAdapter.setBackground(Color.BLACK);
